Every cell in the avatar grid without an icon is supposed to show the ava_mini placeholder, but two things get in the way. The image is fixed in the adapter, so screens that want a different default picture cannot have one. The placeholder also often disappears: a Slot with no title, or one whose download is still running when the grid redraws, ends up with an empty cell. Callers should be able to choose the placeholder resource, both when creating the adapter and later. It should stay visible in every cell until that Slot actually has an icon.

The icon handling in getView has two steps. The first sets the Slot's icon if it has one and otherwise calls setImageResource with R.drawable.ava_mini. The second decides whether to start a GridIconThread. It does so only when the title is non-null, the Slot is not yet enabled and it has no icon. In every other case its else branch calls setImageDrawable(items.get(position).getIcon()). When the icon is non-null, that repeats the first step. When the icon is null, it passes null and wipes out the placeholder the first step just set.

That null case is common. Take a Slot with title "x" and no icon. On its first getView the condition holds, the placeholder is set, enabled becomes true and the thread starts. The thread posts to GridIconHandler, which sets the icon on the Slot at that position and calls notifyDataSetChanged. Every cell's thread does this, so the first fetch to finish redraws the whole grid. On that pass our Slot is enabled but still has no icon. The condition is false, the else branch runs, and the cell goes blank until its own fetch returns. If that fetch never delivers, the cell stays blank. A Slot with a null title is worse: it never fetches, and every pass runs the else branch with a null icon, so it never shows the placeholder at all.

The second gap is that ava_mini is written directly into getView. The adapter is built as new AvatarGridAdapter(this), with items assigned afterwards. A screen that wants a different default, or no default picture at all, would have to copy the adapter.

I want one value for the placeholder, defaulting to R.drawable.ava_mini so current callers see the same picture. Callers can pass it to an extra constructor or change it with a setter. getView should read it in the single place where the placeholder is shown.

For the blanking I drop the else branch entirely. The first step already gives the Slot's icon when there is one and the placeholder when there is not. Nothing the else branch did is still needed. I also considered keeping the branch and guarding it with a null check. That would still leave a second line that sets the same image, so removing it is cleaner. The fetch condition stays exactly as it is. The enabled flag, the position handed to GridIconThread and the handler all stay untouched, so the loading behaviour itself does not change.

I also thought about accepting a Drawable as the placeholder instead of a resource id. One Drawable instance set on many ImageViews at once shares its bounds and callback between those views. Making a copy per cell would need getConstantState, which can return null. A resource id avoids all of that: setImageResource creates a fresh drawable for each view. So the option is a resource id only.

Changing the placeholder on an adapter already attached to a grid should update the cells that are already drawn. The setter therefore calls notifyDataSetChanged after storing the new id. That is safe when items is still null, because getCount then reports 0 and no getView calls follow. The constructor that takes the id does not need this, since nothing can be attached yet. It delegates to the existing constructor and then stores the id, so the one-argument constructor keeps working as today. A getter lets a screen read back the current choice. Passing 0 is allowed: setImageResource(0) clears the image. That gives callers a simple way to ask for empty cells instead of a picture. The field comment states this.

With the new lines, the two earlier examples work out differently. For the Slot titled "x", the first pass shows the placeholder and starts the fetch. The intermediate redraw finds the Slot enabled with no icon, so the first step shows the placeholder again and the fetch condition is false, which now does nothing. The pass after GridIconHandler stores the drawable shows the image. For the Slot with a null title, every pass shows the placeholder. An adapter built with the two-argument constructor and some other resource shows that resource in both cases instead of ava_mini. One built the old way still shows ava_mini.

The file's top comment says cells show "the ava_mini placeholder". That stops being true once the resource can change, so I reword it, and I note that the placeholder stays until the Slot has an icon. The class javadoc gets a sentence about the choosable placeholder. Callers that only create the adapter and read and write items compile and behave as before. The field names they use are unchanged, and getCount, getItem and getItemId are untouched.

A test should cover four things. First, a Slot with a null title and no icon shows the default placeholder. Second, a Slot that is enabled with a null icon, which stands for a fetch in progress, shows the placeholder and not an empty ImageView. Third, a Slot with an icon shows that icon whatever placeholder is set. Fourth, an adapter created with a custom resource, or given one through the setter, uses that resource, while a setter value of 0 leaves the ImageView without a drawable.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one MailItemView per Slot, showing the Slot's icon or the ava_mini
- * placeholder. On a Slot's first display it starts a GridIconThread to fetch an image named by the
+ * Fills a grid with one MailItemView per Slot, showing the Slot's icon or a placeholder image,
+ * ava_mini unless the caller picks another resource. The placeholder stays in the cell until the
+ * Slot has an icon. On a Slot's first display it starts a GridIconThread to fetch an image named by the
  * Slot's title. getView sets the Slot's enabled flag before starting a fetch and skips fetching
  * while that flag is set. The thread posts the drawable and the position to a GridIconHandler.
  * That handler stores the drawable on the Slot at that position and calls notifyDataSetChanged, so
@@ -24,6 +25,7 @@
 
 /**
  * Shows Slots as MailItemView cells, loading each remote icon from title once.
+ * Cells without an icon show a placeholder resource that callers may choose.
  */
 public class AvatarGridAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 	 */
 	public List<Slot> items;
 	Context context;
+
+	/**
+	 * Resource shown in a cell whose Slot has no icon yet. Defaults to ava_mini; 0 shows no image.
+	 */
+	int placeholderResId = R.drawable.ava_mini;
 	
 	// ================================================================================================================
     // CONSTRUCTOR
@@ -39,6 +46,28 @@
 	
 	public AvatarGridAdapter(Context context) {
 		this.context = context;
+	}
+
+	public AvatarGridAdapter(Context context, int placeholderResId) {
+		this(context);
+		this.placeholderResId = placeholderResId;
+	}
+
+	// ================================================================================================================
+    // PLACEHOLDER
+    // ================================================================================================================
+
+	/**
+	 * Chooses the resource shown while a Slot has no icon and redraws the cells already shown.
+	 * Passing 0 leaves such cells without an image.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 	
 	// ================================================================================================================
@@ -75,15 +104,13 @@
 			if (item.getIcon() != null) {
 				userAvatarView.setImageDrawable(item.getIcon());
 			} else {
-				userAvatarView.setImageResource(R.drawable.ava_mini);
+				userAvatarView.setImageResource(placeholderResId);
 			}
 			
-			// load icon maybe
+			// load icon maybe; the placeholder set above stays until the fetched drawable arrives
 			if (item.title != null && !item.isEnabled() && item.getIcon() == null) {
 				item.setEnabled(true);
 				new GridIconThread(this, item, handler, position).start();
-			} else {
-				userAvatarView.setImageDrawable(items.get(position).getIcon());
 			}
 		} else {
 			view = convertView;
